The decoder builds complete escaper chains for Java, ECMAScript, JSON, XML 1.0, XML 1.1, HTML 3 and HTML 4, then throws them away. The class offers no way to escape text, so callers must rebuild the same tables themselves. Keep these chains and expose them as public fields. The existing unescaping fields must behave exactly as they do today.

The static initializer builds seven lists of escaping translators: `javaEscapers`, `ecmaScriptEscapers`, `jsonEscapers`, `xml10Escapers`, `xml11Escapers`, `html3Escapers` and `html4Escapers`. It carefully fills each one from its translator array, skipping nulls. When the block ends, every one of them is garbage, and the opening comment admits they are not kept in any field. The only public members are unescapers. The names `escapeXml10`, `escapeXml11` and `escapeHtml` suggest escaping, but they actually decode entities. So the escaping half of the work is lost, and nothing in the class can escape text.

Renaming the existing fields is not an option. The app container chains `escapeXml10`, `escapeXml11`, `xsiUnescaper`, `unescapeJava` and `escapeHtml` to decode a URL, and the aliases below the block reference them too. Instead I keep what the block already builds: seven new public final fields, one per list. Each wraps its list in a `ChainedTranslator`, the same type the block already uses to combine translators. The lists are raw `ArrayList`s, so `toArray(new TextTranslator[0])` needs a cast to `TextTranslator[]`. The runtime array really is of that type, so the cast is safe. I assign the fields after `xsiUnescaper`, so every list is complete by then and each final field is assigned exactly once. The opening comment then has to say that only the xsi lookup table is discarded.

Nothing existing changes. The five current fields and their aliases keep the same objects, so `escapeXml11.translate("&lt;")` still probably yields "<". The xsi lookup, `prefixSet` and the shortest/longest counters stay as they are, still unused. That is a separate question.

Tests should pin down the table contents. For example, `xml10Escaper.translate("a\u0001b")` should give "ab", because `xml10Removals` maps "\u0001" to "". `jsonEscaper.translate("/")` should give a backslash followed by a slash. `xml11Escaper` should turn "\f" into "&#12;". Today none of these calls is possible, because no field holds the chains.

@@ -26,8 +26,17 @@
     public final static ChainedTranslator unescapeJava;
     public final static UnescapeTranslator xsiUnescaper;
 
+    // Escaping chains built from the escaper lists in the static block.
+    public final static ChainedTranslator javaEscaper;
+    public final static ChainedTranslator ecmaScriptEscaper;
+    public final static ChainedTranslator jsonEscaper;
+    public final static ChainedTranslator xml10Escaper;
+    public final static ChainedTranslator xml11Escaper;
+    public final static ChainedTranslator html3Escaper;
+    public final static ChainedTranslator html4Escaper;
+
     static {
-        // The escaper lists and the lookup table built here are not kept in any field.
+        // The escaper lists built here are kept in the escaper fields; the xsi lookup table is not kept in any field.
         HashMap javaEscapes = HashUtils.hashMapOf("\"", "\\\"", "\\", "\\\\");
         TextTranslator[] javaTranslators = {new MapTranslator(Collections.unmodifiableMap(javaEscapes)),
                 new MapTranslator(EntityTables.controlCharsEscape), new UnicodeEscapeTranslator(127)};
@@ -188,6 +197,14 @@
         unescapeJava = new ChainedTranslator(new TextTranslator[]{new UnescapeTranslator(1), new UnescapeTranslator(2), new MapTranslator(EntityTables.controlCharsUnescape), new MapTranslator(Collections.unmodifiableMap(javaUnescapes))});
 
         xsiUnescaper = new UnescapeTranslator(0);
+
+        javaEscaper = new ChainedTranslator((TextTranslator[]) javaEscapers.toArray(new TextTranslator[0]));
+        ecmaScriptEscaper = new ChainedTranslator((TextTranslator[]) ecmaScriptEscapers.toArray(new TextTranslator[0]));
+        jsonEscaper = new ChainedTranslator((TextTranslator[]) jsonEscapers.toArray(new TextTranslator[0]));
+        xml10Escaper = new ChainedTranslator((TextTranslator[]) xml10Escapers.toArray(new TextTranslator[0]));
+        xml11Escaper = new ChainedTranslator((TextTranslator[]) xml11Escapers.toArray(new TextTranslator[0]));
+        html3Escaper = new ChainedTranslator((TextTranslator[]) html3Escapers.toArray(new TextTranslator[0]));
+        html4Escaper = new ChainedTranslator((TextTranslator[]) html4Escapers.toArray(new TextTranslator[0]));
     }
 
     // The same unescapers under the names MediaUtils calls them by.
